When a calculated question's formula refers back to itself, either directly or through a chain of other calculated questions, answering a question in that loop never stops recalculating. Each result triggers the next recalculation until the app crashes with a stack overflow. A form configured this way takes the whole screen down. Recalculation should stop when it comes back to a question it is already working on, and leave that question's value alone. Chains without loops must behave exactly as now, including a question reached through two different operands being recomputed on each path.

The recalculation in dependentFieldValueSet looks up the calculated questions that use the changed id in calculationInfo. For each one it substitutes the current operand values into its formula, evaluates the formula with ScriptManager and writes the result into the values map and the row model. If the calculated question is a row in the dataset and has a positive id, it then calls itself with that question's id, so results that feed further formulas are recomputed in turn. Nothing records which questions are already being processed, so a branch of the recursion only ends when it reaches a question that nothing else depends on, that lacks an operand list or formula, or that is not a row with a positive id.

That assumption fails for self-referencing or cyclic configurations. Take question 5 with formula "@5@+1". Then calculationInfo maps 5 to a list holding question 5, dependentQuestion for 5 holds question 5, question 5 is a row, and values holds 5 → "2". When the user changes 5, the current code evaluates "2+1", stores "3" and recurses on 5. It then evaluates "3+1", stores "4" and recurses again. The growth of the value does not matter; the call stack never unwinds, and the result is a StackOverflowError. A two-question cycle behaves the same way: 7 = @1@+@8@ and 8 = @7@+1 bounce between 7 and 8 forever once question 1 changes.

The fix I want is to track the questions on the current recalculation path and skip a calculated question that is already on it. I keep the existing one-argument dependentFieldValueSet, which onValueChangedListener already calls, so that call site does not change. It now builds a HashSet, seeds it with the changed id, and delegates to a two-argument version that carries the set. Seeding the set with the starting id matters. In a cycle that leads back to the question the user just answered, I would rather keep the typed answer than overwrite it with a formula result.

I considered a plain "visited" set that only grows, which would be simpler. It would break diamonds, though. Suppose A feeds B and C, and both feed D. The loop over A's dependents recomputes B first and recurses into D while C still holds its old value. Today C is recomputed next and D is recomputed a second time with both new values. A grow-only set would skip that second pass and leave D stale. So the set behaves as a path. An id is added just before recursing into that question's dependents and removed right after, and a question reachable along two different branches is still recomputed on each one. That keeps every acyclic configuration exactly as it is today.

The skip goes at the top of the loop body. A question already on the chain gets no recalculation at all: no formula evaluation, no write to values, no row update and no EditText update. This mirrors what the code already does when the operand list or formula is missing, where the value is left unchanged. The recursion condition itself stays the same, so recursion still needs the question to be a row and to have a positive id; only the chain bookkeeping is wrapped around the call. The comment above that call is extended to say the question stays on the chain while its dependents are recomputed. The comment on the method is also updated to describe the seeding.

With the new lines, the self-reference example starts with the chain {5}. Question 5 is found on the chain and skipped, so values keeps 5 → "2" and the call returns. In the two-question cycle, with 1 → "2" and 8 → "0", the chain starts as {1}. Question 7 is computed from "2+0" as "2", and the chain becomes {1, 7}. Question 8 is computed from "2+1" as "3", and the chain becomes {1, 7, 8}. The lookup for 8 leads back to 7, which is on the chain, so it is skipped and everything unwinds. Question 7 then sits at 2 while 8 is 3. A cyclic formula has no single correct answer, so ending with the values from one pass is acceptable, and it is far better than crashing.

The new code needs java.util.HashSet and java.util.Set imported next to the existing HashMap and List imports. The ids are used as Long keys elsewhere in the method, so the Set<Long> calls autobox the same way the map lookups already do.

A test should pin down three cases. First, a self-referencing formula returns without error and leaves the answer as entered. Second, a two-question cycle terminates with the single-pass values worked out above. Third, a diamond A→B, A→C, B→D, C→D still leaves D computed from the new values of both B and C.

@@ -49,7 +49,9 @@
 import io.realm.RealmConfiguration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dalrovex.frombuilder.viewfactory.ViewFactory.*;
 
@@ -253,14 +255,32 @@
 
     }
 
-    // Recomputes calculated fields that depend on the given question and propagates the change recursively
+    // Recomputes calculated fields that depend on the given question and propagates the change recursively.
+    // The changed question itself starts the chain, so a formula that leads back to it cannot overwrite it.
     private void dependentFieldValueSet(long id) {
+        Set<Long> chain = new HashSet<>();
+        chain.add(id);
+        dependentFieldValueSet(id, chain);
+    }
+
+    /**
+     * chain holds the ids of the questions on the current path of recalculation. A calculated
+     * question already on it is skipped, so self-referencing or cyclic formulas end instead of
+     * recursing without limit; ids leave the chain again once their branch is done, so a question
+     * reached through two different operands is still recomputed on each path.
+     */
+    private void dependentFieldValueSet(long id, Set<Long> chain) {
 
         // id is the question whose value just changed; each question found is a calculated field
         // that uses it.
         List<ModuleQuestionRealm>  questions = calculationInfo.containsKey(id) ? calculationInfo.get(id) : null;
         if (questions != null && questions.size() > 0) {
             for (ModuleQuestionRealm question : questions) {
+
+                // Part of a cycle back into the current chain: leave its value as it is.
+                if (chain.contains(question.getId())) {
+                    continue;
+                }
 
                 List<ModuleQuestionRealm> dependent = dependentQuestion.containsKey(question.getId()) ? dependentQuestion.get(question.getId()) : null;
                 String formula = calculationFormula.containsKey(question.getId()) ? calculationFormula.get(question.getId()) : null;
@@ -325,9 +345,13 @@
 
                     }
                     // Recurses only when the calculated question is a row in the dataset, so
-                    // results that feed further calculations are recomputed in turn.
-                    if(isDependent && question.getId() > 0L)
-                    dependentFieldValueSet(question.getId());
+                    // results that feed further calculations are recomputed in turn. The question
+                    // stays on the chain while its own dependents are recomputed.
+                    if(isDependent && question.getId() > 0L) {
+                        chain.add(question.getId());
+                        dependentFieldValueSet(question.getId(), chain);
+                        chain.remove(question.getId());
+                    }
 
 
                 }
